A widget renderer built with a caller-supplied kind accepts any number and any values. If the values do not suit the kind, nothing happens until the widget is drawn, when a bare cast failure appears far from the caller that made the mistake. A number that stands for no widget is quietly treated as a text toast.

Such mistakes should be refused with an illegal argument error when the renderer is created, saying which kind and which value are wrong. Unknown kinds should no longer draw a text toast. Null values and every fitting combination must keep working as they do now.

The renderer keeps its arguments in loosely typed fields, and their meaning depends on the number in `kind`. The field comments spell this out: `content` is a `Style` for 0, a `Dp` for 2, a `Function2` for 5, and `text` is a `String` for some kinds, a `List` for 3 and an `AUToastState` for 5. Nothing in the two constructors that take `kind` from the caller holds the values to that table. They assign `kind`, `text`, `content` and `modifier` one after another and finish.

The table only takes effect in `invoke`, where each branch casts the fields to what its widget call wants. A wrong pairing therefore stays silent through construction and turns into a `ClassCastException` when the renderer is run. That is probably a later recomposition driven by the runtime, so the stack trace would lead to `invoke` and not to the composable that chose the wrong number.

The second weakness is the `default` branch. It serves kind 6, but also every number that has no case of its own. If a caller passes 8 with an `AUToastState` in `content` and a `String` in `text`, a text toast is drawn and nobody learns that 8 means nothing. If a caller passes 8 with a list and a callback, the cast to `AUToastState` fails, and the message talks about a toast that the caller never asked for.

I want both mistakes caught where they are made, which is the constructor. At that moment the caller is still on the stack, and all three values and the kind are at hand. Only the two forms with a caller-supplied `kind` need this. The text-toast form fixes kind to 6 and takes typed parameters, so the language already enforces its pairing.

One alternative is to improve `invoke` alone, wrapping the casts in a better message. That would describe the problem more clearly but still report it late and in the wrong place. Another is to replace the generic forms with one typed constructor per widget. That is the cleanest end state, but code elsewhere builds a segment renderer by passing its data, callback, modifier, font size, two flag values and a literal 3, and that call has to go on compiling. So the signatures stay, and the check goes inside them.

For the check itself I use a `switch` over the kind in `checkSlots`, with one `checkSlot` call per field. A static table of class objects indexed by kind would be shorter, but it would refer to every widget's types as soon as the renderer class is initialised, while the `switch` only touches those of the kind in question. It also has the same shape as the `switch` in `invoke`, which makes it easy to compare the two by eye.

The price is that the expected types now stand in two places. A new widget needs a case in both, and a changed cast needs a changed check. I accept that, and the comment on `checkSlots` says so. Forgetting the check for a new kind fails loudly in the constructor on first use, which is a harmless way to find out.

The check must refuse exactly what the casts would refuse and nothing more. A Java cast lets null through, so `checkSlot` skips null and leaves it to the widget call to decide what a null means. That matters because the default mask passed along with the values suggests that some arguments may legitimately be absent. For anything else, `type.isInstance(value)` gives the same answer as the cast, including for subclasses and for implementations of the function interfaces.

Take kind 5 as a worked example. Its branch casts `text` to `AUToastState` and `content` to `Function2`. Suppose a caller mixes it up with the text toast and passes the string "Loading" as `text`. Under the present lines the constructor succeeds, and `invoke` later throws on the cast. Under the new lines the constructor throws an `IllegalArgumentException` saying that widget kind 5 takes an `AUToastState` as text and got `java.lang.String`, with both class names in full.

The segment call with 3 goes the other way. Its data is a list and `onTabSelected` should be a `Function1`, so `checkSlots` compares them with `List`, `Function1` and `Modifier`, finds nothing wrong and returns. The fields are then assigned the same values as before. With kind 8, whatever the values are, the constructor now stops with "Unknown widget kind: 8".

Kind 1 is a peculiar case in these two forms. It expects a `Function3` in `modifier`, while both signatures declare that parameter as `Modifier`. An ordinary modifier is therefore refused for kind 1, and only null or an object that implements both interfaces passes. This is what the cast would decide too, so I do not ban the kind outright; I let the type check speak.

In `invoke`, kind 6 gets a case of its own with the same call and the same arguments as today, followed by a `break`. The `default` branch then throws an `IllegalStateException`. An unchecked kind can probably still arrive there when a patch takes over construction, since that handling comes ahead of the assignments. I leave that path alone, because a patch supplies its own field values. The casts in `invoke` also stay, as the fields are public and can be reassigned after construction.

Some comments stop being true and have to follow. The ones on `content` and `text` speak of "otherwise" and "the default", which now mean kind 6 precisely, and the text-toast constructor explains that its kind is reached through the default branch. The second generic form says nothing about fitting values at all, so I state there that kind and values are checked.

A test should build each kind from 0 to 6 through a generic form with fitting values and expect no exception, then repeat it with nulls. It should put one wrong value into each of `text`, `content` and `modifier` in turn and expect an `IllegalArgumentException` naming that field. Kinds -1 and 7 pin the two ends of the range. Both generic forms need covering, because they take their arguments in different orders and a swapped pair in the call to `checkSlots` would show up only there.

@@ -38,8 +38,8 @@
 public final class AUWidgetRenderer implements Function2 {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Per kind: 0 Style, 1 Function1, 2 Dp, 3 Function1, 4 AUToastIcon, 5 Function2, otherwise
-     * AUToastState.
+     * Per kind: 0 Style, 1 Function1, 2 Dp, 3 Function1, 4 AUToastIcon, 5 Function2,
+     * 6 AUToastState.
      */
     public Object content;
     /**
@@ -56,7 +56,7 @@
     public int changed;
     public int defaultFlags;
     /**
-     * Per kind: String for 0, 2, 4 and the default; BottomSheetController for 1; List for 3;
+     * Per kind: String for 0, 2, 4 and 6; BottomSheetController for 1; List for 3;
      * AUToastState for 5.
      */
     public Object text;
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Text-toast form, fixing kind to 6, which invoke reaches through its default branch; here
-     * content holds the AUToastState, unlike kind 5 where text holds it.
+     * Text-toast form, fixing kind to 6; here content holds the AUToastState, unlike kind 5 where
+     * text holds it.
      */
     public AUWidgetRenderer(AUToastState content, Modifier modifier, long flags, String text, int changed, int defaultFlags) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -159,6 +159,9 @@
             }
         }
 
+        // Fail here, while the caller is still on the stack, rather than on a cast in invoke.
+        checkSlots(kind, text, content, modifier);
+
         this.kind = kind;
         this.text = text;
         this.content = content;
@@ -170,7 +173,8 @@
 
     /**
      * Generic form ordered text, modifier, flags, content, the order of the icon and state-toast
-     * calls (kinds 2 and 5).
+     * calls (kinds 2 and 5). As in the other generic form, an unknown kind or a value that does not
+     * fit the kind is refused with an IllegalArgumentException.
      */
     public AUWidgetRenderer(Object text, Modifier modifier, long flags, Object content, int changed, int defaultFlags, int kind) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -189,6 +193,9 @@
                 return;
             }
         }
+
+        // Same check as in the other generic form; only the argument order differs.
+        checkSlots(kind, text, content, modifier);
 
         this.kind = kind;
         this.text = text;
@@ -243,13 +250,74 @@
                 composer = (Composer)composerArg;
                 AUToastKt.AUToast((AUToastState)text, (Modifier)modifier, this.flags, (Function2)content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
                 break;
-            // Handles kind 6 and any value above it, casting content to AUToastState and text to
-            // String.
+            // Unlike kind 5, the AUToastState is in content and text is a String.
+            case 6:
+                composer = (Composer)composerArg;
+                AUToastKt.AUTextToast((AUToastState)content, (Modifier)modifier, this.flags, (String)text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+                break;
+            // The constructors refuse unknown kinds, so only a patched one can bring us here.
             default:
-                composer = (Composer)composerArg;
-                AUToastKt.AUTextToast((AUToastState)content, (Modifier)modifier, this.flags, (String)text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+                throw new IllegalStateException("Unknown widget kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a kind that stands for no widget, and any text, content or modifier value that invoke
+     * could not cast for the given kind. The types listed here mirror the casts in invoke, so the
+     * two must change together.
+     */
+    private static void checkSlots(int kind, Object text, Object content, Object modifier) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "content", content, Style.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 1:
+                checkSlot(kind, "text", text, BottomSheetController.class);
+                checkSlot(kind, "content", content, Function1.class);
+                checkSlot(kind, "modifier", modifier, Function3.class);
+                break;
+            case 2:
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "content", content, Dp.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 3:
+                checkSlot(kind, "text", text, List.class);
+                checkSlot(kind, "content", content, Function1.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 4:
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "content", content, AUToastIcon.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 5:
+                checkSlot(kind, "text", text, AUToastState.class);
+                checkSlot(kind, "content", content, Function2.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 6:
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "content", content, AUToastState.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown widget kind: " + kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included; slot is the field name used in
+     * the message.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Widget kind " + kind + " takes " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
